The button that requests an SMS verification code on the set-password / security-code screen can be pressed again and again. Every press, including the automatic one fired half a second after the screen opens, sends a new code request. Nothing tells the user a code went out, and nothing stops a burst of duplicate SMS messages. The screen should show that a code was sent and keep the request button unavailable for a minute afterwards. If the request yields no data, the button should be usable again right away. Leaving the screen should not leave pending work behind.

Today `Click.onClick` calls `viewModel.acquireSmsCode()` and observes the result with an empty `onChanged`. The only guard against repeated requests is the user's patience. `initView` also posts a runnable on a fresh `new Handler()` that calls `mFragmentBind.btTime.callOnClick()` after 500 ms, so a request always goes out when the screen appears. If the user taps btTime while that first code is still on its way, or a few seconds later because no SMS has arrived yet, a second request is sent. The fragment also never confirms that anything happened.

I want a resend cooldown tied to btTime. The moment a request starts, I mark the fragment as cooling down and disable the button. When the observer delivers a non-null `SmsCodeData`, the code was sent. I show a short confirmation toast and schedule the cooldown to end after a fixed interval of 60 000 ms. When it delivers null, nothing was sent, so I end the cooldown at once and the user can retry. Ending the cooldown clears the flag and re-enables btTime.

A boolean flag is needed as well as `setEnabled(false)`. A disabled view stops real taps from reaching the data-bound listener, but `callOnClick` calls the listener directly and ignores the enabled state. The auto request goes through `callOnClick`, so `onClick` must check the flag itself and return early while it is set.

For scheduling I use one `Handler` field for the fragment instead of a new one per call. The fragment is constructed on the main thread, so this handler posts to the same thread the current `new Handler()` in `initView` does. The comment there about running on the main thread that created the Handler stays true. I move the 500 ms auto request onto the same field. Then a single `removeCallbacksAndMessages(null)` in `onDestroyView` drops both the pending auto click and a pending cooldown end. That prevents `callOnClick` from firing on a screen the user has already left. `onDestroyView` also resets the flag, so a view that is created again starts with a usable button. I am assuming `BaseFragment` probably derives from the support `Fragment`, where `onDestroyView` is a public, overridable method. That still has to be checked, but nothing in the class suggests otherwise.

The observer is registered against `mActivity`, not the fragment. It can therefore fire after the fragment's view is gone. In that case `onChanged` should do nothing, and I check `getView() == null` before touching btTime or posting anything. A LiveData that emits more than once is harmless: each emission first removes the pending cooldown-end runnable and then schedules it again.

Alternatives were on the table. A visible countdown in the button's label would need `setText`, and I do not know btTime's concrete type beyond it being a `View`. Enabling and disabling works on any view. Filling in the empty observer with only a toast would not stop duplicate requests, so the flag is the core of the change. I leave `forgetPwd`, `forgetPin` and the validation messages as they are.

Two examples. Today, the auto click at 500 ms followed by a user tap at 2 s sends two SMS requests. With the change, btTime is already disabled, so the tap at 2 s never reaches `onClick`, and one request goes out. If that request delivers non-null data, the user sees "验证码已发送" and btTime stays disabled until 60 000 ms later. If it delivers null, the cooldown-end runnable is posted with a delay of 0, and the button is enabled again on the next loop pass.

A test should pin down three things. Two `onClick` calls in a row lead to exactly one `acquireSmsCode` call. btTime is disabled after a non-null result and enabled again once the looper advances past 60 000 ms. A null result re-enables it immediately. Destroying the view before 500 ms should leave no `acquireSmsCode` call at all.

@@ -26,6 +26,23 @@
 import com.lanvevik.passport.databinding.FragmentSetPwdBinding;
 
 public class SetPwdFragment extends BaseFragment<ProfileActivity, FragmentSetPwdBinding, ProfileViewModel> {
+
+    /** How long btTime stays disabled after an SMS code has been sent. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000;
+
+    // Runs the delayed auto request and the end of the resend cooldown; cleared in onDestroyView.
+    private final Handler smsHandler = new Handler();
+
+    // True from the moment an SMS code is requested until btTime may be used again.
+    private boolean smsCoolingDown = false;
+
+    private final Runnable endSmsCooldown = new Runnable() {
+        @Override
+        public void run() {
+            smsCoolingDown = false;
+            mFragmentBind.btTime.setEnabled(true);
+        }
+    };
 
 
     public static SetPwdFragment newInstance(){
@@ -61,7 +78,7 @@
         mFragmentBind.tvPhone.setText(viewModel.getSimpleUserInfo().getHintPhone());
 
         // request an SMS code automatically once the view is shown
-        new Handler().postDelayed(new Runnable() {
+        smsHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // callOnClick runs whatever listener the layout bound to btTime, directly on the
@@ -73,6 +90,14 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending auto request and cooldown end so neither runs for a view that is gone.
+        smsHandler.removeCallbacksAndMessages(null);
+        smsCoolingDown = false;
+        super.onDestroyView();
+    }
 
     /**
      * Holds the click callbacks the layout reaches through setClick; its methods read the input
@@ -90,10 +115,29 @@
         @Override
         public void onClick(View v) {
 
-            // The observer body is empty, so nothing on screen reacts to the SMS request's result.
+            // Ignore further requests while a code is on its way or the resend cooldown runs;
+            // callOnClick bypasses the disabled state, so the flag is checked here as well.
+            if(smsCoolingDown){
+                return;
+            }
+            smsCoolingDown = true;
+            mFragmentBind.btTime.setEnabled(false);
+
             viewModel.acquireSmsCode().observe(mActivity, new Observer<SmsCodeData>() {
                 @Override
                 public void onChanged(@Nullable SmsCodeData smsCodeData) {
+                    if(getView() == null){
+                        return;
+                    }
+                    // A null result means no code was sent, so the button is released at once;
+                    // otherwise it stays disabled until the resend interval has passed.
+                    smsHandler.removeCallbacks(endSmsCooldown);
+                    if(smsCodeData != null){
+                        ToastUtils.showShort("验证码已发送");
+                        smsHandler.postDelayed(endSmsCooldown, SMS_RESEND_INTERVAL_MS);
+                    }else{
+                        smsHandler.post(endSmsCooldown);
+                    }
                 }
             });
 
